The shop list callback never says which area its results belong to. When a search is started for a city and district, the listener later receives the parsed shops, or an error, together with an extras bundle that is always empty. A screen that refreshes for several areas in a row cannot tell which request a callback answers, and it cannot label the results. The controller should remember the city and district of the most recent request, expose them, and include them in the extras of both the success and the error callbacks. Existing callers must keep working unchanged.

Today `refreshDataFromNet(cityName, district)` hands both strings straight to `nativeFetchShopListByCityName` and keeps nothing. The answer comes back later through the static `nativeOnrefreshDataFromNet(resultJson)`, which only has the JSON text. On success it builds a `HandledResult` with the parsed list in `results` and calls `onResult(0L, outExtras, hr)`. On a `JSONException` it calls `onError(-1L, outExtras, e)`. In both branches `outExtras` is a fresh `new Bundle()` with nothing put into it, so the bundle argument carries no information at all.

The root cause is that the request parameters are lost at the native boundary. The native callback does not echo the city or district back, and the controller does not store them. The listener, which is the only consumer, therefore gets a list of shops with no context. The map fragment that uses this controller asks for an area and then draws whatever arrives. It has no way to check that a late callback still matches the area the user is looking at.

The fix is to have the controller keep the city and district of the last call to `refreshDataFromNet` in two instance fields, and to put both into the extras bundle of every callback. I also want plain getters for the two values, because a listener sometimes wants to ask the controller directly instead of unpacking the bundle. The bundle keys become public constants next to the existing `EXTRA_DATA_NO_MORE` and `EXTRA_DATA_ADD_MORE`, following the same naming style: `EXTRA_CITY_NAME` with the value "extra_city_name", and `EXTRA_DISTRICT` with the value "extra_district". The listener has to read the keys by name, so they must be public.

I could stash the values in `hr.extras` or `hr.obj` instead, since both are explicitly set to null today. The error path has no `HandledResult`, though, only the bundle and the exception. Using the `outExtras` bundle gives both paths one uniform place to look, and it leaves `hr.extras` and `hr.obj` null exactly as before. A listener that relies on those staying null keeps working. Another option is to change `refreshDataFromNet`'s signature or the native method so the values round-trip. That touches the native contract, which I do not want to change. Remembering the values on the Java side needs no change on the native side.

To avoid writing the same three lines in both branches, I add a small private helper, `buildRequestExtras()`. It creates the bundle and puts both strings into it. The success branch and the catch branch each call it through `getInstance()`, because the callback is static and the fields live on the shared instance. That matches how the callback already reaches `mOperationListener`.

There is a limitation I should be honest about in the comments. The values describe the most recent request, not necessarily the request that produced this particular response. If two requests overlap and the first one's answer arrives after the second call, the extras will name the second area. Even so, that is the useful signal for a UI. The listener can compare the extras against the area it currently shows. It will never mislabel a result as belonging to an area the user has already left behind, because the most recent request is what the user is waiting for. Tagging each in-flight response would require native cooperation, which is out of scope here.

Edge cases. If the callback somehow fires before any request, both fields are still null. `Bundle.putString` accepts null, and `getString` on the listener side returns null either way, so nothing breaks. Null arguments to `refreshDataFromNet` are stored as null and passed to native as before. The map fragment passes the same string for both city and district. That still works and simply puts the same value under both keys. The result id stays 0 on success and -1 on malformed JSON. The list contents and the dropping of entries that fail `parseFromJson` are untouched.

For an example, take `refreshDataFromNet("Chengdu", "Wuhou")` followed by a callback with a valid two-element array of shops. Today the listener gets `onResult(0, {}, hr)` with two shops in `hr.results` and an empty bundle. After the change it gets the same id and the same `hr`, but the bundle holds "Chengdu" under `EXTRA_CITY_NAME` and "Wuhou" under `EXTRA_DISTRICT`. If the callback text is "{}", which is not an array, `new JSONArray` throws. Today that yields `onError(-1, {}, e)`. Afterwards it yields `onError(-1, bundle, e)` with the same two strings, so an error view can say which area failed to load.

The rest of the change is small. The file header comment has to stop implying the bundle is empty and should mention that both callbacks carry the requested area. The Javadoc on `refreshDataFromNet` should say that the strings are remembered as well as forwarded.

A test should pin down three things. The keys and values appear in the extras after a successful parse. They also appear after a malformed payload, with id -1. A second `refreshDataFromNet` call replaces both values, so a callback after it reports the newer area, and the getters agree with the bundle. It should also check that `hr.extras` and `hr.obj` remain null, so the existing contract is visibly preserved.

@@ -3,7 +3,8 @@
  * ShopModel objects to the single listener set on the shared instance. The static
  * nativeOnrefreshDataFromNet parses a JSON array and drops entries whose parse fails. It reports
  * through onResult with the list in results and hr.obj null, or through onError with id -1 when
- * the text is not a valid array. Saving, position and local loading are empty here.
+ * the text is not a valid array. Both callbacks carry, in their extras bundle, the city and
+ * district of the most recent request. Saving, position and local loading are empty here.
  */
 package com.yz.app.youzi.controller;
 
@@ -36,12 +37,38 @@
 	public static final String EXTRA_DATA_ADD_MORE = "extra_data_addmore";
 
 	/**
+	 * Extras key for the city name of the most recent request, attached to every callback.
+	 */
+	public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+	/**
+	 * Extras key for the district of the most recent request, attached to every callback.
+	 */
+	public static final String EXTRA_DISTRICT = "extra_district";
+
+	/**
 	 * Only one listener is held at a time, and setting a new one replaces the old.
 	 */
 	private OperationListener mOperationListener = null;
 
 	public void setOperationListener(OperationListener l) {
 		mOperationListener = l;
+	}
+
+	/**
+	 * City and district of the most recent request. The native call does not echo them back, so
+	 * they are remembered here and handed to the listener with the result. When requests overlap,
+	 * these describe the latest one, not necessarily the one a given response answers.
+	 */
+	private String mRequestedCityName = null;
+	private String mRequestedDistrict = null;
+
+	public String getRequestedCityName() {
+		return mRequestedCityName;
+	}
+
+	public String getRequestedDistrict() {
+		return mRequestedDistrict;
 	}
 
 	@Override
@@ -57,9 +84,12 @@
 	}
 
 	/**
-	 * Both strings are passed to native code in the same order.
+	 * Both strings are passed to native code in the same order, and are remembered so that the
+	 * listener can tell which area the delivered shops belong to.
 	 */
 	public void refreshDataFromNet(String cityName, String district) {
+		mRequestedCityName = cityName;
+		mRequestedDistrict = district;
 		nativeFetchShopListByCityName(cityName, district);
 	}
 
@@ -80,7 +110,7 @@
 			}
 
 			if (getInstance().mOperationListener != null) {
-				Bundle outExtras = new Bundle();
+				Bundle outExtras = getInstance().buildRequestExtras();
 				HandledResult hr = new HandledResult();
 				hr.extras = null;
 				hr.results = ls;
@@ -91,11 +121,22 @@
 		} catch (JSONException e) {
 			// Malformed JSON reaches the listener with id -1, while success uses 0.
 			if (getInstance().mOperationListener != null) {
-				Bundle outExtras = new Bundle();
+				Bundle outExtras = getInstance().buildRequestExtras();
 				getInstance().mOperationListener.onError(-1L, outExtras, e);
 			}
 		}
 	}
 
+	/**
+	 * Builds the extras handed to the listener, carrying the city and district of the most
+	 * recent request.
+	 */
+	private Bundle buildRequestExtras() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_CITY_NAME, mRequestedCityName);
+		extras.putString(EXTRA_DISTRICT, mRequestedDistrict);
+		return extras;
+	}
+
 	public native void nativeFetchShopListByCityName(String cityName, String district);
 }
